A frame stores one image per crop ratio (f1_1 through f9_16), and the F_11 to F_916 codes name those ratios. Nothing connects the two. Callers must map codes to fields themselves just to pick the right image or to check whether a frame supports a ratio. A lookup by ratio code is wanted.

Today isAvailable only answers a coarse question. For style IMAGE or IMAGECARD it counts how many of the five ratio images are non-empty strings, and it passes the frame when the count is above zero. It never says which ratios are present. The F_11, F_43, F_34, F_169 and F_916 constants describe crop ratios, and the txs slots are already indexed by them. Yet there is no place that turns a ratio code into the matching field of FrameRes. Any code that wants the 4:3 image must know that F_43 means f4_3, and it will probably repeat that switch wherever a frame is drawn.

I want two small pieces. The first is a method on FrameRes that switches on the ratio code and returns the matching resource object. The second is a method on FrameInfo that reports whether that resource is present. The lookup belongs on FrameRes because the fields live there; the inner class can use the outer constants as case labels. I considered reusing the pic array from isAvailable, but that array lists the fields in order, not by code, and it casts every field to String. The resource fields are typed Object, and Configure assigns drawable ids to them, so a blind cast would fail for built-in frames. The presence check therefore treats a String as present only when it is non-empty, and treats any other non-null object as present.

There are a few edge cases. F_MIX and unknown codes map to no single image, so the lookup returns null and the check returns false. IMAGECARD shares the value 4 with F_916, but the new switch uses only the ratio codes, so no labels clash. isAvailable, the txs slots and every existing field stay as they are, so current callers are unaffected.

Take a frame of style IMAGE with only f4_3 set to "a.png". isAvailable still returns true, as before. The new check gives true for F_43 and false for F_11, where f1_1 is null. If f16_9 holds the empty string, the check for F_169 is false. If f9_16 holds a drawable id, the check for F_916 is true. Tests should pin down each of these, plus false for F_MIX.

@@ -44,6 +44,24 @@
 		public Object f_bottom;
 		public Object f1_1, f4_3, f3_4, f16_9, f9_16;
 		public Object thumb;
+
+		/** Returns the image for a crop-ratio code F_11 to F_916, or null for F_MIX and unknown codes. */
+		public Object getRatioRes(int ratio) {
+			switch (ratio) {
+				case F_11:
+					return f1_1;
+				case F_43:
+					return f4_3;
+				case F_34:
+					return f3_4;
+				case F_169:
+					return f16_9;
+				case F_916:
+					return f9_16;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public int id = -1;
@@ -116,6 +134,18 @@
 		return availible;
 	}
 
+	/**
+	 * True when the frame has an image for the given crop-ratio code. A String counts only when
+	 * non-empty; any other non-null resource (such as a drawable id) counts as present.
+	 */
+	public boolean hasRatio(int ratio) {
+		Object r = res.getRatioRes(ratio);
+		if (r instanceof String) {
+			return ((String) r).length() > 0;
+		}
+		return r != null;
+	}
+
 	public static class TextArea {
 		public float x, y, w, h;
 		public int size;
